The evaluation screen can send the same evaluation more than once. Nothing stops the confirm button from posting a new request while an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the trade's evaluation twice. The rating and comment also stay editable while the request is pending, so the screen can show a grade other than the one that was sent. Each confirmation should send exactly one request. While it is pending the form should stay as it was sent, and after a failed attempt the user should be able to try again.

The screen collects a star rating and an optional comment for one trade. It posts them through SaveEvaluationApi when the confirm button is tapped. Today onClick routes R.id.btn_confirm straight into submitEvaluation. That method checks only isEvaluate, which the rating listener sets on the first rating change and never clears. Once the user has touched the stars, every tap on confirm builds a fresh SaveEvaluationApi with the same serial, bussinessCode, evaluateGrade and evaluateCommets. It wraps each one in RequestEntity.post(12964, false, ...) and calls request(). Nothing records that a request is already on its way.

Take a user who rates 4.5 stars, types "good" and taps confirm twice in quick succession. Under the present lines two posts go out, both with evaluateGrade "4.5" and evaluateCommets "good" for the same bussinessCode. The first reply with status 1001 sets the trade's status to 2, posts an UpdateTradeEvent and finishes the activity. The second reply probably either fails on the server, because the trade has already been evaluated, or succeeds a second time. In the first case it shows an error toast for an action that actually succeeded. In the second it records a duplicate evaluation and may post another UpdateTradeEvent. Either way the user did nothing wrong. With the fix, the second tap finds a submission pending and returns at once, so only one post leaves the device.

A second, smaller part of the same problem: while the request is in flight the rating bar and the comment field stay live. The user can drag the stars to 2 after tapping confirm. The server still receives "4.5", and the screen briefly shows a grade that was never sent. If the request then fails and the user taps again, the new request carries 2. That is at least honest, but the user may not notice that the earlier value was what they were waiting on. Locking the form for the length of the request keeps what is on screen equal to what is in flight.

I want one field, isSubmitting, that is true from the moment the request is handed to request() until a final reply comes back. submitEvaluation returns early when it is set, before the isEvaluate check, so a repeated tap neither sends nor shows the "please evaluate" toast. Checking a plain field rather than relying only on the button's enabled state matters. Two taps can be queued before the disabled state takes effect on screen, and the flag catches the second one regardless.

The locking itself lives in a small private helper, setSubmitting. The flag is set in submitEvaluation and cleared in onResponse, and both places also need to change the same three views, so one helper keeps them in step. It disables the confirm button, turns the rating bar into an indicator with setIsIndicator, and disables the comment field. setIsIndicator is the natural choice for the bar. It keeps the stars visible and unchanged but ignores touches, whereas setEnabled on a RatingBar usually greys it out. The current rating changes neither way, so evaluationGrade and the visible grade stay as they were.

To disable the button I need a reference to it. initView currently calls findViewById(R.id.btn_confirm).setOnClickListener(this) and throws the view away. I keep it in a new confirmButton field of type View, which is all setEnabled needs. The click listener stays registered on the same view, so onClick behaves as before for both ids.

I set the flag before calling request(), not after. If the networking layer ever delivered a reply synchronously inside request(), setting the flag afterwards would leave the form locked forever. Setting it first means a reply that arrives at once still finds it set and can clear it.

The harder question is when to unlock. On status 1001 the activity posts the event and calls finish(), and I leave the form locked there. The screen is closing, and unlocking it would open a short window for another tap. For every other status the user should be able to correct the input and try again, so the form has to come back. The one exception is 1003. The first lines of onResponse deliberately skip OR-ing the request id into requestActionsDone when the status is 1003. The base class probably uses that field to mark finished requests, so 1003 is probably not a final reply but an interim notice while the request is still running. Unlocking on it would reopen the very double-submission window I am closing. So the failure path unlocks only when status is not 1003. The assumption about 1003 still has to be confirmed against the base activity. If 1003 turned out to be terminal, the form would stay locked after it and would need the same release.

The toast behaviour must not change. Today any status other than 1001 with a String payload shows that string, 1003 included. In the new failure branch the toast check sits beside the unlock, still conditioned only on object instanceof String, so the same messages appear for the same statuses. The only difference a user notices on a failure is that the form is usable again afterwards, as it always was, just now after being locked during the wait.

I considered a few alternatives. Going through requestActionsDone itself would mean reading and clearing a bit in an inherited field whose exact contract I do not control. A local flag is simpler and only concerns this screen. Disabling the button alone was another option. It would not stop taps queued before the state change, and it leaves the stars and comment editable. A time-based debounce on the click would guess at network latency and still allow a second post on a slow connection.

There are a few edge cases. If the comment field has focus when it is disabled, Android may clear its focus. The existing focus listener then restores the hint from the tag it saved when focus was gained, so the hint logic keeps working. The back arrow in the top bar still calls finish() at any time. Leaving mid-request is allowed, and whatever onResponse then does with the reply is unchanged apart from releasing the lock on statuses other than 1001 and 1003. isEvaluate keeps its meaning. It is still required before anything is sent, and its comment stays true.

The comment at the top of the class describes submitEvaluation and the reply handling, so it has to mention the lock. It should say that the form stays locked on success, is released on statuses other than 1001 and 1003, and that the toast still follows every non-1001 String payload. The javadoc on submitEvaluation gains a sentence about ignored repeat confirms.

A test should pin down several things. Two consecutive calls to the confirm click after rating 4.5 result in exactly one request with id 12964 and evaluateGrade "4.5". While that request is pending, the button and comment field are disabled and the rating bar is an indicator. A reply with a failure status and a String payload shows that string and re-enables all three, after which another confirm sends a second request. A reply with status 1003 leaves them locked. A reply with 1001 still posts an UpdateTradeEvent whose bussinessRecordModel has status 2 and finishes the activity.

Callers are unaffected. The screen is still started with an Intent for EvaluationActivity carrying the trade under EVALUATION_CODE. No public name changes, and nothing sent to the server changes: the same fields go out with the same values, just once per confirmation.

@@ -2,10 +2,13 @@
  * Collects a star rating and an optional text comment for a trade and posts them to the server.
  * The trade arrives in the intent under EVALUATION_CODE; if it is missing, the activity finishes
  * before any view is wired. The rating bar's listener records the grade and marks that the user
- * has rated, and submitEvaluation sends nothing until that mark is set. The reply arrives in
+ * has rated, and submitEvaluation sends nothing until that mark is set. While a submission is
+ * pending, the confirm button, the rating bar and the comment field are locked and further
+ * confirms are ignored, so each confirmation sends one request. The reply arrives in
  * onResponse under id 12964. On status 1001 it sets the trade's status to 2, posts an
- * UpdateTradeEvent and closes the screen; on other statuses it toasts the payload when that
- * payload is a String.
+ * UpdateTradeEvent and closes the screen with the form still locked; on other statuses except
+ * 1003 it unlocks the form so the user can try again, and on every status other than 1001 it
+ * toasts the payload when that payload is a String.
  */
 package com.zenvenia.mami.trade;
 
@@ -52,6 +55,15 @@
      * anything.
      */
     private boolean isEvaluate;
+    /**
+     * True from the moment a request is handed to request() until its reply arrives with a final
+     * status. While it is set, submitEvaluation sends nothing and the form stays locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button, kept so it can be disabled while a submission is pending.
+     */
+    private View confirmButton;
     private ImageView productImage;
     private BussinessRecordModel mBussinessModel;
 
@@ -98,8 +110,15 @@
                     EventBus.getDefault().post(updateTradeEvent);
 
                     finish();
-                } else if (object instanceof String) {
-                    showToast((String) object);
+                } else {
+                    // 1003 is not counted as a finished request above, so the request is probably
+                    // still in flight and the form stays locked until its final reply.
+                    if (status != 1003) {
+                        setSubmitting(false);
+                    }
+                    if (object instanceof String) {
+                        showToast((String) object);
+                    }
                 }
             } break;
         }
@@ -108,7 +127,8 @@
 
     private void initView() {
         findViewById(R.id.view_top_return).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         evaText = (EditText)findViewById(R.id.product_editText);
         evaBar = (RatingBar)findViewById(R.id.product_ratingBar);
         productImage = (ImageView)findViewById(R.id.product_img);
@@ -166,9 +186,13 @@
 
     /**
      * Posts only after the user has moved the rating bar; the comment text may be empty and is
-     * sent as typed.
+     * sent as typed. A confirm while an earlier submission is still pending sends nothing, so a
+     * quick double tap cannot evaluate the same trade twice.
      */
     private void submitEvaluation() {
+       if (isSubmitting) {
+            return;
+       }
        if (isEvaluate) {
             SaveEvaluationApi requsetObj = new SaveEvaluationApi();
             requsetObj.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
@@ -177,10 +201,25 @@
             requsetObj.evaluateGrade = String.valueOf(evaluationGrade);
             requsetObj.evaluateCommets = evaText.getText().toString();
             RequestEntity evaluationEntity = RequestEntity.post(12964,false,requsetObj);
+            // Lock before handing the request over, so a reply that arrives at once still finds
+            // the flag set and can release it.
+            setSubmitting(true);
             request(evaluationEntity);
         }
         else {
             showToast(R.string.tip_please_evaluation);
         }
     }
+
+    /**
+     * Locks or unlocks the form for a pending submission. The rating bar becomes an indicator
+     * while locked, so the grade on screen stays the one that was sent, and the comment field
+     * and the confirm button are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        evaBar.setIsIndicator(submitting);
+        evaText.setEnabled(!submitting);
+    }
 }
